Giving a Java value to script through `addProperty` works only for some types. A `Long`, `Float`, `Short`, `Byte` or `Character` ends up in JS as a wrapped Java object rather than a number or string. Lists and maps are copied to JS only when every element is a type the conversion helper knows; any other element probably makes it fail. The overload that takes a target object accepts nothing but V8 objects and throws for anything else. Both overloads should convert values the same way: numbers and characters to JS primitives, collections element by element, and other objects wrapped as Java objects.

Today the overload of `addProperty` that takes a parent name checks the value against a fixed chain of types: `V8Value`, `JavaCallback`, `Integer`, `Double`, `Boolean`, `String`, `List`, `Map` and null, in that order. Anything else goes to `injectObject`, which registers a class proxy and links a new JS object to the Java instance. So boxed types missing from the chain, such as `Long`, `Float`, `Short`, `Byte` and `Character`, are not turned into JS numbers or strings. They are wrapped as Java objects. Script that does `limit + 1` on such a property gets an object, not the number it expects.

Take `addProperty("limit", (String) null, 5L)`. The value is a `Long`. It misses every branch and reaches `injectObject`. That method picks the simple class name "Long", registers a proxy for `java.lang.Long` and stores a wrapped object under `limit`, so `typeof limit` is "object". After the change the same call stores the JS number 5. With a `Character` such as 'x', today's result is another wrapped object. After the change it is the string "x".

Lists and maps are handed to the library's `V8ObjectUtils.toV8Array` and `toV8Object`. Those helpers walk the collection themselves and only understand the element types they were written for. A list that holds one Java bean next to plain numbers probably makes the helper throw, so the whole property is lost. Nested Java objects never get the wrapping that a top-level object gets. The map helper also expects string keys, so a map keyed by integers is another likely failure.

The second overload, `addProperty(String, Object target, Object value)`, is weaker still. It casts the value to `V8Object` in both branches. An `Integer`, a `String` or a list passed there fails with a `ClassCastException`. A call like `addProperty("count", (Object) null, 3)` throws today instead of storing 3. When the target is neither a `V8Object` nor null the call silently does nothing. I keep that last part, because there is no JS object to hold the property.

The remedy is one conversion path that both overloads share. I pull the type dispatch out of the named-parent overload into a private `addValue`. It takes the runtime, the target object, the name and the value. The order stays as it is: `V8Value` first, then `JavaCallback` registered as a method, then values with a plain JS form converted, and anything else still passed to `injectObject`. The named-parent overload keeps its own parent lookup and its release of a fetched parent, and calls `addValue` in place of the old chain. The target-object overload resolves its holder, either the given `V8Object` or the runtime when the target is null, and calls the same method. It does not release the holder, because the caller owns it. Passing a `V8Object` value there still ends in `holder.add`, so existing callers see no change.

A value has a plain JS form when it is one of the six boxed number types, a `Character`, `Boolean`, `String`, `List` or `Map`. I list the boxed types by name instead of testing for `Number`. A `BigDecimal` or an atomic counter is something script may want to call methods on, and today those are wrapped. Turning them into lossy doubles would quietly change what they are.

`putValue` stores into an object under a key. `pushValue` appends to an array. They mirror each other because `V8Object.add` and `V8Array.push` are different calls with the same overload set. `Integer`, `Short` and `Byte` go in as ints. `Long`, `Double` and `Float` go in as doubles, since JS has only one number type. `Boolean` goes in as itself, `String` and `Character` as text, null as JS null, and an existing `V8Value` is added as it is. Anything else, a list, a map or an arbitrary Java object, goes through `toV8Value`. That returns a fresh handle, which is added and then released at once. This keeps the existing pattern and its comment: `add` keeps its own reference inside JS, so the Java handle is only temporary.

`toV8Value` builds a `V8Array` for a list by pushing each element, and a `V8Object` for a map by putting each entry under `String.valueOf(key)`. So a map with the key 1 gives the JS property "1", and a null key gives "null". For anything else it calls `wrapJavaObject`. For the list `[1, greeter]`, the new path gives a JS array whose first element is the number 1 and whose second is a JS object linked to the greeter, not a failure.

`wrapJavaObject` is the body of `createJsObject` lifted into a method that takes the runtime. That matters because the nested walk already runs inside `jsContext.run`. Going through `createJsObject` would mean calling `jsContext.call` from inside a running block, and I would rather not depend on whether that is reentrant. `createJsObject` now simply calls `jsContext.call(runtime -> wrapJavaObject(runtime, object))`. Its result is the same: arrays are copied into a list that is wrapped, not converted, and the returned instance stays unreleased for the caller. For arrays it no longer goes through a second `jsContext.call` by recursing into `createJsObject`.

The rule that picks the JS class name also appears twice: the simple name, or the full name with dots replaced by underscores for anonymous classes. I move it into `jsClassNameOf` and use it from both `injectObject` and `wrapJavaObject`, together with the comment about empty simple names. `injectObject` keeps its own flow: it adds the instance to the context before attaching the Java object and returns the attach result.

I deliberately leave top-level objects without a plain form on `injectObject` instead of sending them through `wrapJavaObject`. Its add-then-attach order and its returned name are existing behaviour, and nothing asks for a change there. Arrays at top level still reach `injectObject` and become a wrapped `ArrayList`, as its comment says. Inside a collection an array is wrapped the same way through `wrapJavaObject`. A `JavaCallback` nested in a list or map has no method slot to live in, so it is wrapped as a Java object like any other.

With the library helpers gone, the import of `V8ObjectUtils` is no longer used and goes away. I add an import of `com.eclipsesource.v8.V8` for the runtime parameter of the new helpers. The lambda parameter `runtime` is probably already that type, since the file passes it to `new V8Object(...)` and assigns it to a `V8Object` variable.

There are edge cases. A `Float` widens to double, so 1.1f arrives as 1.100000023841858. A `Long` above 2^53 loses precision. Both are better than an opaque object. A list or map that contains itself would recurse without end. The new walk does not track identity, and the doc comment says the data must be acyclic. Null elements become JS null inside arrays through `pushNull` and inside objects through `addNull`.

A test should pin down the following. `typeof` is "number" for `Long`, `Float`, `Short` and `Byte` values, and "string" for a `Character`. A list mixing numbers with a Java object produces an array whose object element exposes the Java methods. A map with integer keys is readable by its stringified keys. The target-object overload stores an `Integer` on the runtime when the target is null, where it throws today. Existing calls that pass a plain object, such as the greeter, should still behave as before.

@@ -29,12 +29,12 @@
 import com.midavel.android.jscore.modules.CordovaModule;
 import com.midavel.tools.io.IoUtils;
 import com.eclipsesource.v8.JavaCallback;
+import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
-import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.facebook.stetho.inspector.console.RuntimeRepl;
 import com.squareup.leakcanary.RefWatcher;
 
@@ -139,35 +139,7 @@
 			} else {
 				target = runtime;
 			}
-			// Order matters: V8Value is tested first, List and Map become temporary JS values, and
-			// any other non-null object falls through to injectObject.
-			if (value instanceof V8Value) {
-				target.add(objectName, (V8Value) value);
-			} else if (value instanceof JavaCallback) {
-				target.registerJavaMethod((JavaCallback) value, objectName);
-			} else if (value instanceof Integer) {
-				target.add(objectName, (Integer) value);
-			} else if (value instanceof Double) {
-				target.add(objectName, (Double) value);
-			} else if (value instanceof Boolean) {
-				target.add(objectName, (Boolean) value);
-			} else if (value instanceof String) {
-				target.add(objectName, (String) value);
-			} else if (value instanceof List) {
-				V8Array tmp = V8ObjectUtils.toV8Array(runtime, (List) value);
-				target.add(objectName, tmp);
-				// add keeps its own reference in JS, so the temporary Java handle can be released
-				// at once.
-				tmp.release();
-			} else if (value instanceof Map) {
-				V8Object tmp = V8ObjectUtils.toV8Object(runtime, (Map) value);
-				target.add(objectName, tmp);
-				tmp.release();
-			} else if (value == null) {
-				target.addNull(objectName);
-			} else {
-				injectObject(objectName, value, target);
-			}
+			addValue(runtime, target, objectName, value);
 			// A parent fetched by name is a new handle that must be released, while the runtime
 			// itself must stay alive.
 			if (target != runtime) {
@@ -179,11 +151,112 @@
 	@Override
 	public void addProperty(String objectName, @Nullable Object target, Object value) {
 		jsContext.run(runtime -> {
+			// A target that is neither a JS object nor null has nowhere to hold the property, so
+			// nothing is added. The holder belongs to the caller and is not released here.
+			V8Object holder;
 			if (target instanceof V8Object) {
-				((V8Object) target).add(objectName, (V8Object) value);
-			} else if (target == null)
-				runtime.add(objectName, (V8Object) value);
+				holder = (V8Object) target;
+			} else if (target == null) {
+				holder = runtime;
+			} else {
+				return;
+			}
+			addValue(runtime, holder, objectName, value);
 		});
+	}
+
+	/**
+	 * Adds a value to a JS object under a name. Order matters: V8Value is tested first,
+	 * callbacks become methods, values with a plain JS form are converted, and any other
+	 * non-null object falls through to injectObject.
+	 */
+	private void addValue(V8 runtime, V8Object target, String name, Object value) {
+		if (value instanceof V8Value) {
+			target.add(name, (V8Value) value);
+		} else if (value instanceof JavaCallback) {
+			target.registerJavaMethod((JavaCallback) value, name);
+		} else if (value == null || hasPlainJsForm(value)) {
+			putValue(runtime, target, name, value);
+		} else {
+			injectObject(name, value, target);
+		}
+	}
+
+	/** Whether a value becomes a JS number, string, boolean, array or object rather than a wrapper. */
+	private static boolean hasPlainJsForm(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof Character || value instanceof Boolean || value instanceof String
+				|| value instanceof List || value instanceof Map;
+	}
+
+	/**
+	 * Stores a value under a key. Numbers become JS numbers (longs and floats as doubles),
+	 * characters become strings, and lists and maps are converted element by element; the data
+	 * must not contain itself.
+	 */
+	private void putValue(V8 runtime, V8Object target, String key, Object value) {
+		if (value == null) {
+			target.addNull(key);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			target.add(key, ((Number) value).intValue());
+		} else if (value instanceof Long || value instanceof Double || value instanceof Float) {
+			target.add(key, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			target.add(key, (Boolean) value);
+		} else if (value instanceof String || value instanceof Character) {
+			target.add(key, value.toString());
+		} else if (value instanceof V8Value) {
+			target.add(key, (V8Value) value);
+		} else {
+			// add keeps its own reference in JS, so the temporary Java handle can be released
+			// at once.
+			V8Value tmp = toV8Value(runtime, value);
+			target.add(key, tmp);
+			tmp.release();
+		}
+	}
+
+	/** Appends a value to a JS array, converted the same way as by putValue. */
+	private void pushValue(V8 runtime, V8Array array, Object value) {
+		if (value == null) {
+			array.pushNull();
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			array.push(((Number) value).intValue());
+		} else if (value instanceof Long || value instanceof Double || value instanceof Float) {
+			array.push(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			array.push(((Boolean) value).booleanValue());
+		} else if (value instanceof String || value instanceof Character) {
+			array.push(value.toString());
+		} else if (value instanceof V8Value) {
+			array.push((V8Value) value);
+		} else {
+			V8Value tmp = toV8Value(runtime, value);
+			array.push(tmp);
+			tmp.release();
+		}
+	}
+
+	/**
+	 * A new JS array for a list, a new JS object for a map (keys as strings), or a wrapped Java
+	 * object for anything else. The caller owns the returned handle and must release it.
+	 */
+	private V8Value toV8Value(V8 runtime, Object value) {
+		if (value instanceof List) {
+			V8Array array = new V8Array(runtime);
+			for (Object item : (List<?>) value) {
+				pushValue(runtime, array, item);
+			}
+			return array;
+		} else if (value instanceof Map) {
+			V8Object object = new V8Object(runtime);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				putValue(runtime, object, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return object;
+		}
+		return wrapJavaObject(runtime, value);
 	}
 
 	@Override
@@ -304,11 +377,7 @@
 		if (object.getClass().isArray()) {
 			return injectObject(objName, arrayToList(object), context);
 		}
-		// Anonymous and similar classes have an empty simple name, so the full name with
-		// underscores is used instead.
-		String className = !"".equals(object.getClass().getSimpleName()) ? object.getClass().getSimpleName() :
-				object.getClass().getName().replaceAll("\\.+", "_");
-		V8JavaClassProxy proxy = injectClass(className, object.getClass(), null, context);
+		V8JavaClassProxy proxy = injectClass(jsClassNameOf(object), object.getClass(), null, context);
 		// A null name gets "TEMP" plus the 32 hex digits of a random UUID.
 		String name = objName != null ? objName : "TEMP" + UUID.randomUUID().toString().replaceAll("-", "");
 		V8Object instance = new V8Object(jsContext.getV8());
@@ -322,18 +391,31 @@
 
 	@Override
 	public V8Object createJsObject(Object object) {
-		return jsContext.call(runtime -> {
-			if (object.getClass().isArray()) {
-				return createJsObject(arrayToList(object));
-			}
-			String className = !"".equals(object.getClass().getSimpleName()) ? object.getClass().getSimpleName() :
-					object.getClass().getName().replaceAll("\\.+", "_");
-			V8JavaClassProxy proxy = injectClass(className, object.getClass(), null, runtime);
-			V8Object instance = new V8Object(runtime);
-			proxy.attachJavaObjectToJsObject(object, instance);
-			// The instance is returned unreleased, so the caller owns it and must release it.
-			return instance;
-		});
+		// The instance is returned unreleased, so the caller owns it and must release it.
+		return jsContext.call(runtime -> wrapJavaObject(runtime, object));
+	}
+
+	/**
+	 * A new JS object linked to the Java object, arrays first copied into a List that is
+	 * wrapped. The caller owns the returned handle and must release it.
+	 */
+	private V8Object wrapJavaObject(V8 runtime, Object object) {
+		if (object.getClass().isArray()) {
+			return wrapJavaObject(runtime, arrayToList(object));
+		}
+		V8JavaClassProxy proxy = injectClass(jsClassNameOf(object), object.getClass(), null, runtime);
+		V8Object instance = new V8Object(runtime);
+		proxy.attachJavaObjectToJsObject(object, instance);
+		return instance;
+	}
+
+	/** The JS class name used when wrapping an object. */
+	private static String jsClassNameOf(Object object) {
+		// Anonymous and similar classes have an empty simple name, so the full name with
+		// underscores is used instead.
+		Class<?> clazz = object.getClass();
+		return !"".equals(clazz.getSimpleName()) ? clazz.getSimpleName() :
+				clazz.getName().replaceAll("\\.+", "_");
 	}
 
 	/** The elements of an array of any type, primitives boxed. */
